Marking flights as viewed on the favorites screen is all or nothing: the action always covers every advertiser in the presenter's filtered list. Screen code should also be able to ask for just one given advertiser's flights to be marked, so that catching up on one retailer leaves the others' unread state alone. A missing advertiser must be rejected, and existing uses must keep covering the whole list.

In mode 1 the action takes its advertisers straight from `presenter.filterList` and gathers flight ids from all of them. The only inputs it holds are the fragment and a mode number, so whoever builds it has no way to name an advertiser. The need comes from that: marking as viewed is useful for a single retailer too, but today it can only be asked for the complete filtered list.

I want the advertiser to travel with the action object, because `invoke` takes no arguments. A second constructor that accepts the fragment and a `FlightsForFavoriteAdvertiser` fits this well. It fixes the mode at 1, since an advertiser has no meaning for the other actions. A further mode number would not help: an int cannot carry the advertiser, and it would need its own copy of the gathering, saving and redraw steps. Swapping the presenter's `filterList` for a one-element list during the call would also work, but it alters shared state that other screen code probably reads.

Inside mode 1, only the source of the list has to differ. With no advertiser set, it stays `presenter.filterList`, including the case where that is null and nothing is gathered. With one set, it becomes a singleton list, and the existing loop walks it like any other. Suppose the filtered list holds advertiser A with flights 11 and 12 and advertiser B with flight 21. Today mode 1 gathers 11, 12 and 21 whatever the user was looking at. Built for A, the action gathers 11 and 12 and leaves 21 untouched; built with the plain mode number 1, it still gathers all three.

The risky edge is a null advertiser. The field uses null to mean the whole list, so a null slipping through the new constructor would silently mark everything as viewed, the opposite of what was asked. I therefore check the parameter there with `Intrinsics.checkNotNullParameter`, and the mistake fails at construction. An advertiser whose provider or flight list is null contributes no ids, just as it does in the whole-list case. The given advertiser is not required to be in the filtered list, because the caller has named it explicitly.

The fragment already builds this action with modes 2 and 3 through the existing two-argument constructor, so that signature stays and simply sets the new field to null. The file's opening comment says that mode 1 stamps every flight in the filtered list, which is no longer the full story and needs rewording, as does the comment above the gathering step. A test should pin down that the action for A stamps 11 and 12 but not 21, that plain mode 1 stamps all three, that a null `filterList` does not stop the single-advertiser form, and that a null advertiser throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the favorites screen's parameterless actions against its presenter, views and preferences.
- * Mode 1 stamps every flight in the presenter's filtered list as viewed, saves that, posts a
+ * Mode 1 stamps every flight in the presenter's filtered list as viewed, or only the flights of
+ * one advertiser when the action was built for that advertiser. It then saves that, posts a
  * change event and redraws the adapter. Mode 2 builds a snackbar whose callback is a fresh mode-1
  * instance, so the two modes work as one flow. Mode 4 splits the filtered list by whether
  * advertisers have flights, rebuilds the display list around the flipped filter, re-sorts it,
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,11 +49,26 @@
 public final class FavoritesFragmentAction extends Lambda implements Function0 {
     public final int mode;
     public final FavoritesFragment fragment;
+    // Limits mode 1 to this advertiser's flights. Null means the presenter's whole filtered list.
+    private final FlightsForFavoriteAdvertiser singleAdvertiser;
 
     public FavoritesFragmentAction(FavoritesFragment favoritesFragment, int i) {
         super(0);
         this.mode = i;
         this.fragment = favoritesFragment;
+        this.singleAdvertiser = null;
+    }
+
+    /**
+     * Builds a mode-1 action that marks only the given advertiser's flights as viewed. The
+     * advertiser must be non-null, so that a missing one never marks the whole list by accident.
+     */
+    public FavoritesFragmentAction(FavoritesFragment favoritesFragment, FlightsForFavoriteAdvertiser advertiser) {
+        super(0);
+        Intrinsics.checkNotNullParameter(advertiser, "advertiser");
+        this.mode = 1;
+        this.fragment = favoritesFragment;
+        this.singleAdvertiser = advertiser;
     }
 
     @Override
@@ -70,11 +87,14 @@
             case 1:
                 FavoritesPresenter presenter = (FavoritesPresenter) this$0.presenterHolder.get();
                 presenter.getClass();
-                // Gathers the id of every flight in the filtered list. Advertisers with a null
-                // provider or a null flight list add nothing, and a null filterList leaves the
-                // list empty.
+                // Gathers the id of every flight of the single advertiser if one was given, and
+                // otherwise of the filtered list. Advertisers with a null provider or a null
+                // flight list add nothing, and without a single advertiser a null filterList
+                // leaves the list empty.
                 ArrayList arrayList = new ArrayList();
-                List list = presenter.filterList;
+                List list = this.singleAdvertiser != null
+                        ? Collections.singletonList(this.singleAdvertiser)
+                        : presenter.filterList;
                 if (list != null) {
                     for (FlightsForFavoriteAdvertiser flightsForFavoriteAdvertiser : (List<FlightsForFavoriteAdvertiser>) list) {
                         FlightsProvider flightsProvider = flightsForFavoriteAdvertiser.getFlightsProvider();
